The push token registration job is hard to follow from the logs. A successful delivery writes nothing, a failed run does not show which step broke or how long it took, and queueing is silent when nothing blocks it or prints a fixed list of states instead of the real ones. I want to read one request's story from the log: what the queue held, what was decided, which run and attempt picked it up, what the server answered and how it ended. What is sent, stored, queued or returned must stay the same.

The job has two halves, and both leave gaps in the log. startWorkerFcmRegister looks at the existing unique work and queues a request, then doWork runs later, possibly more than once. Nothing ties a line from one half to a line from the other. When a device never gets registered, the log cannot say whether the request was queued, whether it ran, or which run failed.

On the queueing side the weakest spot is the REPLACE branch. Its text is the constant "BLOCKED|FAILED|CANCELLED|ENQUEUED + REPLACE", which repeats the condition and not what was found. A FAILED chain and a merely ENQUEUED one mean very different things to someone investigating, yet they print the same line. The else branch prints nothing at all, so the ordinary case of an empty or fully succeeded history leaves no trace of the request.

On the worker side the two early exits do log, but without saying which run they belong to. The 200 path sets isFcmTokenSent and returns success silently, so the only proof of delivery is a later run saying that the token was already sent. A non-200 status and a thrown exception both end in workResultRetry with the same errorMessage. What that helper does with its arguments is outside this change, so I pass it exactly what it gets today and write my own lines beside it.

For correlation I use what WorkManager already supplies. The request has an id before it is queued, and the worker sees that same id as its own, so printing it in both places joins the halves without storing anything. I add the attempt number because retries keep the id. runAttemptCount is 0 on the first run, so I print it plus one, which makes the first run read as попытка 1. Every worker line starts with that label, including the two early exits.

In the queueing function I could put a better message into each of the three branches. That keeps three nearly identical enqueueUniqueWork calls and makes it easy for one branch to fall silent again, as the else branch is now. I prefer to let the when expression yield only the policy, then log once and enqueue once. The conditions and their order stay as they are: RUNNING first giving APPEND, then the four other states giving REPLACE, then APPEND for the rest.

The states are summarised as counts, not listed one by one, because an appended chain can hold many finished items. Grouping by state gives something like SUCCEEDED=2, RUNNING=1, in the order in which the states first appear. An empty list would give an empty string, which reads like a logging fault, so it becomes "нет записей". I keep myLogNewErr for this line because both branches that log today use it, and all decisions then show up under the same filter.

Take a history of two SUCCEEDED items. Today neither condition matches, the else branch queues with APPEND, and the log stays empty. With the new lines the policy is still APPEND, and the log reads "было: SUCCEEDED=2; политика: APPEND" followed by the new id. With a single CANCELLED item, today's output is the four-state constant; afterwards it is "было: CANCELLED=1; политика: REPLACE" with the id. The policy handed to WorkManager is the same in both cases.

Inside the worker, the catch block receives every exception from the try body, whichever step threw it. It could be reading the app token, the request, or the work done after the reply. I keep a small local variable naming the current step and update it as the body moves on, so the catch can print it. Splitting the body into several try blocks would give the same information, but it would scatter the retry handling that now sits in one place.

Elapsed time matters because an immediate failure and a long wait point to different causes. I measure from the start of doWork with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The figure therefore covers the whole run up to that point and not the request alone, and the message says "после старта" to make that plain. The reply line and the exception line both carry it, so they can be compared directly.

Only a status of exactly 200 sets the flag, so a 204 goes to the retry path even though the server probably accepted the token. Today such a run hands workResultRetry an exception with the text "статус ответа сервера: 204". With the new lines it hands over the same exception, and the log also says "ответ 204 (2xx, но не 200), флаг отправки не установлен". A 500 is marked "не 2xx". Whether 204 ought to count as delivery is a question of behaviour, so I leave it alone.

A 401 deserves its own line because it does more than fail: cleanUserLocalDataOnSignOut is called before the retry result is returned. I log before that call, and I move the step name forward as well. If the cleaning throws, the log then shows that the cleaning had begun and that the exception came from there. The empty app token gets its own line too, since in that case no request leaves the device and a search for a server reply would be wasted.

There is one state the present lines cannot reveal. The flag is a plain boolean and does not record which token it stands for. If the stored fcmToken changes while the request is in flight, the run sends the old value and then marks the flag, and a later run would stop at the check for an already sent token. I compare the stored value with the one that was sent and log a mismatch. Correcting it would alter what is stored and sent, so here it is only made visible.

In the exception line I print the class name and the step, and leave the exception itself to workResultRetry, which already receives it. Cancellation arrives in the same catch, because a coroutine's cancellation exception is an Exception too. The class name lets a reader separate a stopped job from a network fault. I do not rethrow it or treat it specially, since that would change how the run ends. The worker's constructor keeps its four parameters, so the generated code that builds it still matches.

A test should pin the results first: 200 sets the flag and returns success, while 204, 401, an empty app token and a throwing request still go through workResultRetry with unchanged arguments. For queueing, it should check the policy for an empty history, all SUCCEEDED, RUNNING mixed with ENQUEUED, and each of the four replacing states. If the log functions can be captured, it is worth asserting that the id printed at queueing equals the id in the worker's lines, and that a token changed during the request produces the mismatch line.

@@ -8,6 +8,7 @@
 package app.thenote.background.workers
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -35,36 +36,50 @@
 ) : CoroutineWorker(context, workerParams) {
     val tag = this.javaClass.simpleName
     override suspend fun doWork(): Result {
+        // startWorkerFcmRegister logs the same id, so a queued request can be matched to its runs.
+        // runAttemptCount is 0 on the first run.
+        val runLabel = "work $id, попытка ${runAttemptCount + 1}"
+        val startedAt = SystemClock.elapsedRealtime()
+        myLogNew(tag, "$runLabel: старт")
         val fcmToken = sp.Fcm().fcmToken
         // Both early exits return success, not retry, so the job ends when there is nothing to
         // send.
         if (fcmToken.isEmpty()) {
-            myLogNew(tag, "fcmToken уже пустой")
+            myLogNew(tag, "$runLabel: fcmToken уже пустой")
             return Result.success()
         }
         if (sp.Fcm().isFcmTokenSent) {
-            myLogNew(tag, "такой fcmToken уже отправился")
+            myLogNew(tag, "$runLabel: такой fcmToken уже отправился")
             return Result.success()
         }
         val errorMessage = "ошибка при отправке на fcm_token: $fcmToken"
 
+        // Names the step in progress, so the catch branch can say where an exception came from.
+        var stage = "подготовка запроса"
+
         return try {
             val token = sp.User().appToken
             // With no app token the request is skipped and the run goes through workResultRetry.
-            if (token.isEmpty()) return workResultRetry(
-                errorMessage,
-                Exception("пустой токен")
-            )
+            if (token.isEmpty()) {
+                myLogNewErr(tag, "$runLabel: пустой appToken, запрос не отправлен")
+                return workResultRetry(errorMessage, Exception("пустой токен"))
+            }
 
+            stage = "запрос к серверу"
             val response =
                 api.setFcmDeviceToken(
                     token = "Bearer $token",
                     data = AppApi.ReqFcmDeviceToken(fcmToken, PLATFORM_ANDROID, sp.deviceModel),
                 )
+            stage = "обработка ответа"
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            myLogNew(tag, "$runLabel: ответ ${response.code()} через $elapsed мс после старта")
 
             // On a 401 reply cleanUserLocalDataOnSignOut is called first, and the sent flag stays
             // false, so a later run posts the token again.
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                stage = "очистка локальных данных"
+                myLogNewErr(tag, "$runLabel: ответ 401, очищаем локальные данные")
                 cleanUserLocalDataOnSignOut(sp, applicationContext)
                 return workResultRetry(
                     errorMessage,
@@ -74,6 +89,11 @@
 
             // Only exactly 200 counts as delivered; a 201 or 204 reply also leaves the flag unset.
             if (response.code() != HttpURLConnection.HTTP_OK) {
+                val kind = if (response.code() in 200..299) "2xx, но не 200" else "не 2xx"
+                myLogNewErr(
+                    tag,
+                    "$runLabel: ответ ${response.code()} ($kind), флаг отправки не установлен"
+                )
                 return workResultRetry(
                     errorMessage,
                     Exception("статус ответа сервера: ${response.code()}")
@@ -81,8 +101,19 @@
             }
             //все ок
             sp.Fcm().isFcmTokenSent = true
+            myLogNew(tag, "$runLabel: fcmToken отправлен, флаг отправки установлен")
+            // The flag does not record which token it is for. If the stored token changed during
+            // the request, the flag now covers a token that this run did not send.
+            if (sp.Fcm().fcmToken != fcmToken) {
+                myLogNewErr(tag, "$runLabel: fcmToken сменился во время запроса, отправлен старый")
+            }
             Result.success()
         } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            myLogNewErr(
+                tag,
+                "$runLabel: ${e.javaClass.simpleName}, этап: $stage, через $elapsed мс после старта"
+            )
             // Exceptions thrown by the request are handled the same way as a bad status.
             workResultRetry(errorMessage, e)
         }
@@ -102,17 +133,19 @@
         .getWorkInfosForUniqueWork("work_fcm_register")
         .get()
 
-    when {
+    // Counts per state, such as "SUCCEEDED=2, RUNNING=1".
+    val states = workInfoList
+        .groupingBy { it.state }
+        .eachCount()
+        .entries
+        .joinToString { "${it.key}=${it.value}" }
+        .ifEmpty { "нет записей" }
+
+    // Each branch yields only the policy, so the single log line below covers all of them.
+    val policy = when {
         // This check comes first, so a chain with a RUNNING item appends even when other items are
         // ENQUEUED; the new run waits for the running one instead of cancelling it.
-        workInfoList.any { it.state == WorkInfo.State.RUNNING } -> {
-            myLogNewErr("work_fcm_register", "RUNNING + APPEND")
-            workManager.enqueueUniqueWork(
-                "work_fcm_register",
-                ExistingWorkPolicy.APPEND,
-                workRequest
-            )
-        }
+        workInfoList.any { it.state == WorkInfo.State.RUNNING } -> ExistingWorkPolicy.APPEND
 
         // Appending after a FAILED or CANCELLED item would give the new request that same end
         // state, so these states use REPLACE, which also cancels any unfinished items.
@@ -121,23 +154,16 @@
                     workInfo.state == WorkInfo.State.FAILED ||
                     workInfo.state == WorkInfo.State.CANCELLED ||
                     workInfo.state == WorkInfo.State.ENQUEUED
-        } -> {
-            myLogNewErr("work_fcm_register", "BLOCKED|FAILED|CANCELLED|ENQUEUED + REPLACE")
-            workManager.enqueueUniqueWork(
-                "work_fcm_register",
-                ExistingWorkPolicy.REPLACE,
-                workRequest
-            )
-        }
+        } -> ExistingWorkPolicy.REPLACE
 
-        else -> {
-            // Reached when nothing is recorded or every item SUCCEEDED; APPEND then simply runs
-            // the request.
-            workManager.enqueueUniqueWork(
-                "work_fcm_register",
-                ExistingWorkPolicy.APPEND,
-                workRequest
-            )
-        }
+        // Reached when nothing is recorded or every item SUCCEEDED; APPEND then simply runs
+        // the request.
+        else -> ExistingWorkPolicy.APPEND
     }
+
+    myLogNewErr(
+        "work_fcm_register",
+        "было: $states; политика: $policy; новый work ${workRequest.id}"
+    )
+    workManager.enqueueUniqueWork("work_fcm_register", policy, workRequest)
 }
